The factory that hands out paging sources keeps every source it has ever created until the next full invalidation. Sources that the paging machinery has already invalidated on its own still sit in the list. On a screen that refreshes often without an explicit invalidate-all, that list only grows.

I want an opt-in way to keep only live sources. New sources should be able to drop the dead ones as they are added, and a caller should be able to ask for a cleanup on demand and learn how many were dropped. Existing users must keep today's behaviour.

In mode 3, `invoke()` asks `source` for a new `PagingSource`. Under the `ReentrantLock` held in `guard`, it replaces `data` with `CollectionsKt.plus((Collection) data, dispHandle)` and returns the handle. `runPending()` swaps `data` for an empty list under the same lock. Outside the lock it walks the old list, skipping entries whose `getInvalid()` is already true and calling `invalidate()` on the rest. Nothing else ever removes an entry, so the list is only emptied by a full `runPending()`.

That is a gap for paging. A source typically becomes invalid without anyone calling `runPending()`, for example when it invalidates itself after its data changes. The factory is then asked for a fresh one. Each such refresh appends a handle and none is ever taken out.

Take three calls to `invoke()` where the first two handles have since become invalid. Today `data` holds [h1, h2, h3], and all three stay referenced until `runPending()` runs. `runPending()` then skips h1 and h2 and invalidates only h3. The two dead entries served no purpose except to be checked and skipped. On a long-lived view model the list keeps growing with every refresh.

I want two things, both serving the same goal of keeping only live handles. The first is a constructor option, `pruneInvalid`, so that every `invoke()` drops already-invalid handles before adding the new one. The second is a public `dropInvalid()` that does the same cleanup on demand, under the lock, and returns how many handles it removed.

The one-argument constructor must behave exactly as now. The existing callers only pass a `Function0`, so it delegates with `false`. That means the view models that construct this class today get identical results. The new option is stored in a public final field next to `mode`, `source` and `guard`, in keeping with how those are exposed.

Pruning could also happen inside `runPending()`, but that method already ignores invalid entries. The problem is the time between calls, not the call itself, so changing it would gain nothing. Another option is to filter lazily in a getter, but that would not release the references. The filtering has to replace `data` itself.

The filtering happens under the lock, before `plus`. That keeps the update atomic with respect to the swap in `runPending()`. If `runPending()` has just swapped `data` for the empty list, filtering an empty list is harmless. `getInvalid()` is a cheap read, so calling it under the lock costs little.

One private static helper, `withoutInvalid`, builds a new `ArrayList` of the still-valid handles in their original order. Both `invoke()` and `dropInvalid()` use it. That requires importing `java.util.ArrayList`.

`dropInvalid()` leaves `data` untouched when nothing was dropped and returns 0. Otherwise it stores the filtered list and returns the difference in size. It casts `data` to `List`, as `runPending()` already does, which holds because `data` is always either `EmptyList.INSTANCE` or the result of `plus` or the helper.

The existing `try`/`catch` in `invoke()` still unlocks on every path. If the helper throws, the catch unlocks and rethrows, just as for a failure in `plus`. The comment above the mode 3 branch gets a clause about pruning. The constructor comment states that without the option handles are kept until `runPending()`, even once invalid.

With the option on, the earlier example becomes simpler. The third `invoke()` finds h1 and h2 invalid, keeps none of them, and leaves `data` as [h3]. A later `runPending()` sees just h3.

With the option off, `dropInvalid()` on [h1, h2, h3] returns 2 and leaves [h3]. A second call immediately afterwards returns 0.

A test should pin down several things:
- The one-argument form still accumulates invalid handles.
- The pruning form keeps only valid ones, in insertion order.
- `invoke()` still returns the newly created handle.
- `dropInvalid()` returns the right count.
- `runPending()` after pruning invalidates only the survivors.

@@ -1,5 +1,6 @@
 package app.permission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,24 +23,51 @@
     public final Object source;
     public final Object guard;
     public Object data;
+    // When set, each invoke drops handles that are already invalid before adding the new one.
+    public final boolean pruneInvalid;
 
     public Object invoke() {
         switch (mode){
             default:
                 // Mode 3: source supplies a new handle, which is added to data under the lock and
-                // returned to the caller.
+                // returned to the caller. With pruneInvalid set, handles already invalid are
+                // dropped from data first.
                 PagingSource dispHandle = (PagingSource) ((Function0) source).invoke();
                 ReentrantLock re = (ReentrantLock) guard;
                 re.lock();
                 try {
                     // The lock keeps this update from racing with the swap in runPending.
-                    data = CollectionsKt.plus((Collection) data, dispHandle);
+                    Collection current = (Collection) data;
+                    if (pruneInvalid){
+                        current = withoutInvalid(current);
+                    }
+                    data = CollectionsKt.plus(current, dispHandle);
                     re.unlock();
                     return dispHandle;
                 } catch (Throwable th) {
                     re.unlock();
                     throw th;
                 }
+        }
+    }
+
+    /**
+     * Only valid for a mode 3 instance. Drops handles that are already invalid from data, under
+     * the lock, and returns how many were dropped. Handles still valid keep their order.
+     */
+    public int dropInvalid(){
+        ReentrantLock lock = (ReentrantLock) guard;
+        lock.lock();
+        try {
+            List current = (List) data;
+            List kept = withoutInvalid(current);
+            if (kept.size() == current.size()){
+                return 0;
+            }
+            data = kept;
+            return current.size() - kept.size();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -67,13 +95,35 @@
         }
     }
 
+    private static List withoutInvalid(Collection handles){
+        ArrayList kept = new ArrayList(handles.size());
+        Iterator iterator = handles.iterator();
+        while (iterator.hasNext()){
+            PagingSource handle = (PagingSource) iterator.next();
+            if (!handle.getInvalid()){
+                kept.add(handle);
+            }
+        }
+        return kept;
+    }
+
     /**
-     * Mode 3 gets its own ReentrantLock and starts with p_2.a as data.
+     * Mode 3 gets its own ReentrantLock and starts with p_2.a as data. Handles are kept until
+     * runPending, even once they are invalid.
      */
     public ContinuationTask(Function0 source) {
+        this(source, false);
+    }
+
+    /**
+     * Like the one-argument form; when pruneInvalid is true, every invoke also drops handles that
+     * are already invalid before the new one is added.
+     */
+    public ContinuationTask(Function0 source, boolean pruneInvalid) {
         this.mode = 3;
         this.source = source;
         this.guard = new ReentrantLock();
+        this.pruneInvalid = pruneInvalid;
         data = EmptyList.INSTANCE;
     }
 }
